Unfollowing an expert or a union from the My Focus list gives no confirmation; the row just disappears. If the user unfollows every row on screen, the list is left blank even when more follows exist on later pages. Show a short confirmation after each successful unfollow. When the last visible row goes, reload the list from the first page so any remaining follows come into view.

Both unfollow paths, toFocusRequest for experts and toFocusUnionRequest for unions, end the same way. When onNext receives a non-null response, they call mAdapter.remove(position) and do nothing else. The dialogs ask "确定取消订阅？" or "确定取消关注？", but once the request succeeds the user gets no message, only the row vanishing. The list is paged in blocks of 20, and load-more is enabled only after a full page. So a user can unfollow every row currently loaded while further follows still sit on later pages. They are then left looking at an empty list, and nothing fetches those follows.

The two handlers are identical apart from the wording each dialog uses. I want one private helper that both onNext bodies call, taking the position and the confirmation text. It removes the row, shows the toast through Toasts.showShort (the same call the error paths already use), and then checks mAdapter.getData().isEmpty(). If the list is now empty, it sets mPage to 0 and calls getMyFocusListData(). I prefer this to calling a refresh on mRefreshLayout, because the fragment's own fetch already handles page 0 correctly. Its response handler calls finishRefresh, replaces the adapter contents with setNewData, and re-evaluates whether load-more should be enabled. Reusing that path needs no new behaviour from the refresh widget. The helper sits just before toFocusUnionRequest so both callers are next to it. The texts "已取消订阅" and "已取消关注" match the dialog titles of the respective modes.

Here are two examples. First, the user has a single followed expert, and load-more is off because the first page had fewer than 20 items. Today, confirming the dialog removes the row silently and the list stays blank. With the helper, the toast "已取消订阅" appears and page 0 is requested again. If the server confirms there is nothing left, setNewData receives an empty or null list, so the screen ends up the same but reflects fresh server state. Second, the first page held exactly 20 unions and load-more was turned on. The user unfollows all 20. Today that leaves an empty list with a load-more footer that would ask for page 1. With the offset having shifted on the server, that page probably skips follows. With the helper, the twentieth removal resets mPage to 0 and refetches, so whatever the server still has arrives as a fresh first page.

For edge cases, the error branches are untouched: a failed unfollow still toasts the exception message and keeps the row. The position captured when the dialog opened is still the one removed, exactly as before. If a load-more is in flight when the list empties, its reply is read against mPage, which is now 0. It would therefore replace the list rather than append to it, and the page-0 refetch that follows replaces it again, so the end state stays consistent. The javadoc on toFocusRequest and the comment in toFocusUnionRequest describe only the removal, so both need to mention the message and the reload.

A test should pin down three things. A successful unfollow leaves the adapter one row shorter and shows the mode-specific text. Removing the last row triggers exactly one request with page 0. Removing a row while others remain triggers no request.

@@ -310,8 +310,8 @@
 
     /**
      * Sends the item's id and ctype with the flag "y". On success, it removes the row at the
-     * position captured when the dialog opened. On failure it shows only a toast, and the row
-     * stays.
+     * position captured when the dialog opened, confirms with a toast, and reloads from the first
+     * page if the list became empty. On failure it shows only a toast, and the row stays.
      */
     private void toFocusRequest(MyFocusListData.ItemData itemData, int position) {
         NetDataRepo.newInstance().getFocusAndCancel(itemData.getId(), itemData.getCtype(), "y")
@@ -322,7 +322,7 @@
                     @Override
                     public void onNext(Response<HttpResponse<BaseBean>> response) {
                         if (response != null){
-                            mAdapter.remove(position);
+                            onUnfollowSuccess(position, "已取消订阅");
                         }
                     }
 
@@ -334,9 +334,24 @@
                 });
     }
 
+    /**
+     * Shared success handling for both unfollow paths: removes the row at the captured position,
+     * confirms with the given message, and, when no rows are left, fetches the first page again so
+     * follows on later pages come into view instead of leaving an empty list.
+     */
+    private void onUnfollowSuccess(int position, String message) {
+        mAdapter.remove(position);
+        Toasts.showShort(message);
+        if (mAdapter.getData().isEmpty()) {
+            // Page 0 makes the response replace the adapter contents and re-check load-more.
+            mPage = 0;
+            getMyFocusListData();
+        }
+    }
+
     private void toFocusUnionRequest(MyFocusListData.ItemData itemData, int position) {
         // The union unfollow needs only the item id. On success, the row at the captured position
-        // is removed, just as in the writer path.
+        // is removed and confirmed, and an emptied list is reloaded, just as in the writer path.
         NetDataRepo.newInstance().unionSubscribe(itemData.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -345,7 +360,7 @@
                     @Override
                     public void onNext(Response<HttpResponse<BaseBean>> response) {
                         if (response != null){
-                            mAdapter.remove(position);
+                            onUnfollowSuccess(position, "已取消关注");
                         }
                     }
 
